The vertical scroll list can hand out an item's rect or find the item under a point. It cannot say which items are on screen at the current offset. A window that draws the list probably walks every item, builds a rect for each and tests it against the show rect. That costs a new rect per item on every frame, even for long lists where only a few rows can be seen. Callers should be able to ask for the range of items that reach into the show rect, and whether a given item does, without building rects.

The class lays items out in a grid of mCols columns. Each row takes mItemH plus a gap of mRowDelta, and every item sits half a gap below its row's start. In getListRectByIndex the screen top of an item is mShowRect.top + mRowDelta / 2 + row * (mItemH + mRowDelta) - mOffset. The scroll state lives entirely in mOffset, which clamp keeps between 0 and getMaxOffset. The public surface gives a rect for an index and an index for a point. Nothing answers the inverse of the first question: which indices currently overlap the show rect.

The store window calls getListRectByIndex(i) and reads getShowRect(). It very probably loops over every item in the list and tests each rect before drawing. That is correct, but it allocates a Rect per item per frame and does work proportional to the list length rather than to what fits on screen. The class already knows everything needed to answer this in constant time: the offset, the row pitch, the half gap and the item height.

I want two queries that bound the drawable items, getFirstVisibleIndex and getVisibleEndIndex, with the end exclusive so a plain for loop from one to the other covers exactly the items that reach into the show rect. I also want isIndexVisible for callers that do not draw in order. It is defined through the two bounds so it can never disagree with them.

The math works in list space, where 0 is the top of the list and the show rect covers lines mOffset up to mOffset + height, exclusive. Row r spans from h + r*pitch for mItemH lines, where h is mRowDelta / 2 and pitch is mItemH + mRowDelta. A row is hidden above when its bottom is at or above mOffset. So the first visible row is the smallest r with r*pitch at least mOffset - h - mItemH + 1. I compute that as a ceiling division, and as 0 when the numerator is not positive. The number of rows that start before the bottom edge is floor((mOffset + height - h - 1) / pitch) + 1, or 0 when that last line is negative. Both are multiplied by mCols to get item indices and capped at mCount, so a partially filled last row never yields an index past the list.

Take a show rect 300 high with rows = 3, itemH = 80, one column and ten items. The constructor does not grow the rect, because 300 is at least 240. mRowDelta is (300 - 240) / 3 = 20, so pitch is 100 and the half gap is 10. The maximum offset is 10 * 100 - 300 = 700.

At offset 0, the first-row numerator is 0 - 10 - 80 + 1 = -89, giving row 0. The last line is 0 + 300 - 10 - 1 = 289, giving 289 / 100 + 1 = 3 rows. So items 0, 1 and 2 are visible. That is right: item 2 spans 210 to 290 and item 3 would start at 310. At offset 150 the numerator is 61, whose ceiling over 100 is 1. The last line is 439, giving 5 rows. So items 1 through 4 are visible. Item 0 ends at 90, below the offset, and item 4 starts at 410, inside 450. Today a caller gets the same answer only by building and testing ten rects.

I considered returning a Rect or a pair of row numbers. Indices fit better: getListIndex and getListRectByIndex already speak in indices, and the callers loop over indices. I also considered counting only items that are wholly inside the show rect. That suits keyboard paging more than drawing, and drawing is the need here; a partly shown row must still be drawn and clipped. Visibility is along the scroll axis only. Columns are laid out from the show rect's width, so horizontal overlap is not what changes with scrolling, and I say so in the comment.

The row pitch expression mItemH + mRowDelta already appears in setPos, getListRectByIndex and getMaxOffset, and the new queries need both it and the row's top. If the new math kept its own copy of that geometry, a later change to the gaps could make the visible range disagree with the rects it is meant to predict. So I pull the pitch into a private getRowPitch and the list-space row top into getRowTop. I route setPos, getListRectByIndex and getMaxOffset through them. Each of those expressions is arithmetically identical to what it replaces, so offsets, rects, the max offset and everything built on them, such as getStickDelta and isDownToBottom, keep their values. getListIndex also divides by the pitch; I leave it as it stands, since its result does not change either way.

For edge cases, an empty list gives 0 for both bounds because of the cap at mCount, so the loop runs zero times. A negative index is never visible, because the first bound is never below 0. If mItemH is not positive and the gap is 0, the pitch is 0 or less and every item sits at the same y. There I give up on row math: the first bound is 0 and the end is mCount, treating the whole list as visible rather than dividing by zero. A show rect of zero height never reaches the row math: the constructor grows it, or its gap leaves the pitch at 0.

Nothing that callers pass today changes meaning. The constructor, setList, setPos, the scrolling, the pull flags and the rect and index lookups keep their signatures and results. The new methods read state and change none, so calling them between a doScroll and a draw is safe. The class comment gains a sentence about the visible range so the overview stays true.

A test should pin the offset 0 and offset 150 cases above to the ranges 0 to 3 and 1 to 5. It should check that every index in the range has a getListRectByIndex rect intersecting the show rect vertically, and that the indices just outside do not. It should cover a two-column list with an odd count at the bottom, where the end bound must equal mCount. With count 7 and two columns the last row holds one item, and the end must be 7, not 8. Finally it should cover an empty list giving 0 and 0.

@@ -10,7 +10,8 @@
  * shared out as gaps: each item gets half a gap on every side. Item rects are in the same space
  * as the show rect; the scroll offset is clamped to the list, drags that push past either end
  * are counted as a pull (for pull to refresh / next page), and inertia only follows a drag that
- * moved the list.
+ * moved the list. Callers can ask which items reach into the show rect at the current offset,
+ * so that only those need to be drawn.
  */
 public class ScrollControl_Y {
 	// Pull past an end that counts as "pulled to the limit"
@@ -55,7 +56,7 @@
 
 	/** Scrolls so that the row of item index is at the top (clamped). */
 	public void setPos(int index) {
-		mOffset = clamp(Math.max(0, index) / mCols * (mItemH + mRowDelta));
+		mOffset = clamp(Math.max(0, index) / mCols * getRowPitch());
 		mPull = 0;
 	}
 
@@ -126,7 +127,7 @@
 		int col = index % mCols;
 		int row = index / mCols;
 		int x = mShowRect.left + mColDelta / 2 + col * (mItemW + mColDelta);
-		int y = mShowRect.top + mRowDelta / 2 + row * (mItemH + mRowDelta) - mOffset;
+		int y = mShowRect.top + getRowTop(row) - mOffset;
 		return new Rect(x, y, x + mItemW, y + mItemH);
 	}
 
@@ -147,6 +148,42 @@
 		return index;
 	}
 
+	/**
+	 * The first item whose rect reaches into the show rect at the current offset. Visibility is
+	 * along the scroll axis only. Items from here up to getVisibleEndIndex() (exclusive) are all
+	 * that can be seen; when the end is not above this index nothing of the list shows.
+	 */
+	public int getFirstVisibleIndex() {
+		int pitch = getRowPitch();
+		if (pitch <= 0) {
+			return 0;
+		}
+		// rows whose bottom lies at or above the top of the show rect are hidden
+		int hidden = mOffset - getRowTop(0) - mItemH + 1;
+		int row = hidden <= 0 ? 0 : (hidden + pitch - 1) / pitch;
+		return Math.min(mCount, row * mCols);
+	}
+
+	/** One past the last item whose rect reaches into the show rect at the current offset. */
+	public int getVisibleEndIndex() {
+		int pitch = getRowPitch();
+		if (pitch <= 0) {
+			return mCount;
+		}
+		// the last line of the show rect in list space; rows starting after it are hidden
+		int last = mOffset + mShowRect.height() - getRowTop(0) - 1;
+		if (last < 0) {
+			return 0;
+		}
+		int rows = last / pitch + 1;
+		return Math.min(mCount, rows * mCols);
+	}
+
+	/** Whether the item reaches into the show rect at the current offset, along the scroll axis. */
+	public boolean isIndexVisible(int index) {
+		return index >= getFirstVisibleIndex() && index < getVisibleEndIndex();
+	}
+
 	/** The scroll thumb's offset along a track of trackLen pixels. */
 	public int getStickDelta(int trackLen) {
 		int max = getMaxOffset();
@@ -173,10 +210,20 @@
 
 	private int getMaxOffset() {
 		int rows = (mCount + mCols - 1) / mCols;
-		return Math.max(0, rows * (mItemH + mRowDelta) - mShowRect.height());
+		return Math.max(0, rows * getRowPitch() - mShowRect.height());
 	}
 
 	private int clamp(int offset) {
 		return Math.max(0, Math.min(offset, getMaxOffset()));
 	}
+
+	/** The height one row takes up in the list: the item and a whole gap. */
+	private int getRowPitch() {
+		return mItemH + mRowDelta;
+	}
+
+	/** The top of a row's items in list space, where 0 is the top of the list. */
+	private int getRowTop(int row) {
+		return mRowDelta / 2 + row * getRowPitch();
+	}
 }
